On the collection screen, asking for another exam's subjects or seasons while an earlier request is still running lets the slower answer win. If the older one arrives last, the view ends up with data, or an error, for an exam that is no longer the one asked for. Only the most recent subject request and the most recent season request should affect the view's content, errors or toasts, whatever order the answers come in. If a first season load is overtaken by a later one and that one fails, the whole view should show the error, not just a toast.

Both loading methods start a request and subscribe to it without looking back at any request that is already under way. The success and failure callbacks go straight to getMvpView(), so the view ends up with whatever answer arrives last. Network answers need not come back in the order they were asked for, which means the last arrival is not always the last request. bindLifecycle ties each request to the presenter's lifecycle, but nothing in these chains relates one request to the next.

Take getSubjects("A") followed at once by getSubjects("B"), with B answering first. Today the view gets showContent and B's subject list, then showContent and A's subject list, so it finishes on A although B was asked for last. If A fails instead, B's good list is followed by showError with A's message. getSsubjects has the same weakness: an old season list can replace a newer one, and an old failure can raise an error or a toast about an exam that has been left behind.

I give each kind of request its own running number. A call increments the field and keeps the result in a local variable, and both callbacks return early when that local no longer equals the field. In the example, A holds 1 and B holds 2; B's answer matches and is delivered, while A's answer compares 1 with 2 and is dropped, success or failure. If A answers before B, it is dropped as well, and the view waits for B. Two counters are needed because a subject request must not invalidate a season request or the other way round.

Comparing exam ids would look simpler, but it falls short when someone goes from A to B and back to A: the first A answer would pass the check although a newer request for A is still running. The other obvious route is to dispose of the previous subscription. The present code does not keep what subscribe returns, and cancelling a subject request midway would also depend on how showLoadingScheduler reacts to cancellation, which would have to be checked first. Dropping the answer in the callback leaves the request chains exactly as they are.

The isFirst flag needs more care than the counter alone gives it. Suppose getSsubjects("A", true) is overtaken by getSsubjects("B", false), and B fails. With only the counter, A's answer is ignored and B's failure becomes a toast over a view that has never received any seasons. So I remember that a first load is still unanswered. The field is set when isFirst is true, survives being overtaken, and is cleared when the latest request succeeds or fails. In this example B's failure therefore goes to showError. The method comment has to mention this, since isFirst no longer decides alone.

Calls that do not overlap behave as before. A lone getSsubjects with isFirst true sets the field and a failure reaches showError; a later lone call with false finds the field cleared and a failure reaches showToast. Clearing it on failure too matters here, because otherwise a retry with false after a failed first load would switch from a toast to the full error.

Plain int and boolean fields are enough, provided the methods are called from the main thread, as a presenter's methods probably are; the callbacks should come back there through io2MainSchedulers. CollectionActivity creates the presenter with no arguments, and that still works, as neither method changes its signature. One difference a user could notice is that when the newer request fails and the older one then succeeds, the error now stays instead of being replaced by the older exam's data. I think that is right, because that data answers a question nobody is asking any more.

A test should control the order of the answers. It should pin down that a late older success and a late older failure both leave the view untouched, for subjects and for seasons, and that a season request does not silence a pending subject request. It should also cover the overtaken first load whose successor fails, expecting showError, and two consecutive lone calls with true and then false, expecting showError and then showToast.

@@ -18,6 +18,18 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
+    /**
+     * Numbers of the most recent subject and season requests. Answers can arrive in another order
+     * than the calls were made, so an answer whose number is no longer the latest is dropped.
+     */
+    private int latestSubjectRequest;
+    private int latestSeasonRequest;
+
+    /**
+     * True while a first season load has not been answered, even if a later call overtook it.
+     */
+    private boolean firstSeasonLoadPending;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
@@ -25,6 +37,7 @@
     }
 
     public void getSubjects(String examId) {
+        int request = ++latestSubjectRequest;
         CommonService commonService = ServiceGenerator.createService(CommonService.class);
         commonService.getSubjectList(examId)
                 .compose(RxUtils.io2MainSchedulers())
@@ -32,9 +45,13 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                            // On success the view first leaves its loading or error state and then
-                            // receives the subject list; on failure it shows its error state with
-                            // the exception message.
+                            // An overtaken request leaves the view alone. Otherwise, on success the
+                            // view first leaves its loading or error state and then receives the
+                            // subject list; on failure it shows its error state with the exception
+                            // message.
+                            if (request != latestSubjectRequest) {
+                                return;
+                            }
                             getMvpView().showContent();
                             getMvpView().subjectList(bean.getSubjectList());
                         }
@@ -42,6 +59,9 @@
                         new ErrorHandler.BaseError() {
                             @Override
                             public void handler(Throwable e) throws Exception {
+                                if (request != latestSubjectRequest) {
+                                    return;
+                                }
                                 //获取考季下的科目失败
                                 getMvpView().showError(e.getMessage());
                             }
@@ -50,19 +70,34 @@
 
     /**
      * isFirst decides how a failure is shown: on the first load the whole view shows the error,
-     * and later only a toast appears, so a screen already shown stays in place.
+     * and later only a toast appears, so a screen already shown stays in place. When a first load
+     * is overtaken by a later call, a failure of that later call is shown like that of a first
+     * load, because the view has not received any seasons yet.
      */
     public void getSsubjects(String examId, boolean isFirst) {
+        int request = ++latestSeasonRequest;
+        firstSeasonLoadPending |= isFirst;
         MineService mineService = ServiceGenerator.createService(MineService.class);
         mineService.seasonList(examId)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .as(bindLifecycle())
-                .subscribe(bean -> getMvpView().seasonList(bean),
+                .subscribe(bean -> {
+                            if (request != latestSeasonRequest) {
+                                return;
+                            }
+                            firstSeasonLoadPending = false;
+                            getMvpView().seasonList(bean);
+                        },
                         new ErrorHandler.BaseError() {
                             @Override
                             public void handler(Throwable e) throws Exception {
-                                if (isFirst) {
+                                if (request != latestSeasonRequest) {
+                                    return;
+                                }
+                                boolean showInView = firstSeasonLoadPending;
+                                firstSeasonLoadPending = false;
+                                if (showInView) {
                                     getMvpView().showError(e.getMessage());
                                 } else {
                                     getMvpView().showToast(e.getMessage());
